A time filter carries a title and display texts for its start and end, but it offers no ready-made text for showing the window to a user. Each screen has to join these optional values itself and handle the missing ones. A filter should supply its time range as text, and a label that combines the title with that range. Missing or blank parts must never appear as "null" or as a dangling separator, and a range already in the title should not be repeated. JSON parsing, parcelling and existing construction must keep working as they do.

TimeFilter receives startTimeText, endTimeText and title from JSON, and all three are nullable with a default of null. The class exposes them as plain fields and stops there, so nothing in it says how the three values form one readable description of the window. Any screen that wants to show "Evening" together with its hours has to decide that for itself.

The decision is easy to get wrong. Suppose startTimeText is null and endTimeText is "9:00 PM". A caller that simply concatenates the two fields around a hyphen gets "null - 9:00 PM", and with an empty start text it gets a hyphen with nothing before it. CinemaShowTimePresenter holds a list of these filters and MappedTimeFilter wraps individual ones, so more than one class works with this model. I want the rule to live next to the fields it depends on.

I split the feature into two functions. timeRangeText() describes only the window, and displayLabel() puts the title in front of it. A compact chip probably wants just the hours, while a heading or an accessibility description wants both, so a single function would force one of them to take the string apart again. Both return a nullable String, because a filter with no usable text has nothing honest to show, and the caller is better placed to hide the view or choose a fallback.

For the range I require both bounds. If only "9:00 PM" is present, returning it alone would read as a point in time, and the user could not tell whether the window starts or ends there. Returning null in that case lets displayLabel() fall back to the title. Each text is trimmed first, so a blank value counts as missing. If both texts are the same apart from case, the range is that text once, since "9:00 PM - 9:00 PM" says nothing more than "9:00 PM".

With title "Evening", startTimeText "6:00 PM" and endTimeText "9:00 PM", the class today offers only those three separate strings. With the new functions, timeRangeText() gives "6:00 PM - 9:00 PM" and displayLabel() gives "Evening (6:00 PM - 9:00 PM)". If endTimeText is null instead, timeRangeText() gives null and displayLabel() gives "Evening". If the title is missing but both bounds are there, the label is the range without parentheses.

The title comes from the server, so it may already spell out the hours. For "Evening 6:00 PM - 9:00 PM" with the same two bounds, adding the range again would be noise, so displayLabel() returns the title as it is when it contains the range, ignoring case. This only recognises a title that uses the same separator. A title written as "6 PM to 9 PM" would still get the range appended, and I accept that, because recognising every way of writing a range would mean parsing free text.

I build on the text fields and leave startTime and endTime alone. Their format is not stated here, and formatting them would mean guessing at it, while the text counterparts are evidently meant for display. I also leave isDisabled and isPermanentlyDisabled out of the label, since a disabled filter still covers the same hours and showing its state is the view's job.

A stored label property would be another option, but a new constructor parameter would change the constructor that Java code calls and would raise the question of whether to parcel it. Functions avoid both problems. Gson maps fields, so it ignores them, and the text is computed from values that already travel in the Parcel. The nine fields and their order therefore stay as they are, and I state in the header comment that the derived texts are not parcelled. The separator goes into the companion object as a private constant, so the range format has one definition.

Tests should pin down the full label, each bound missing in turn, blank bounds, equal bounds, a missing title, a title that already contains the range, and null when neither a title nor a complete range exists. A parcel round trip that compares displayLabel() before and after would also be worthwhile, because it confirms that the derived text survives without being written. None of these cases needs a screen, which is a further benefit of keeping the rule in the model.

@@ -2,6 +2,9 @@
  * Models a showtime time-window filter parsed from JSON by Gson, and makes it Parcelable so it can
  * be written to and rebuilt from an Android Parcel. writeToParcel and CREATOR.createFromParcel
  * must handle the nine fields in the same order, because a Parcel is read back by position.
+ *
+ * timeRangeText and displayLabel build user-facing text from those fields on each call. They are
+ * not part of the JSON and are not written to the Parcel.
  */
 package com.zenreno.models.movie_showtimes
 
@@ -11,18 +14,50 @@
 
 data class TimeFilter(
     @SerializedName("StartTime") @JvmField val startTime: String? = null,
+    // The two *Text fields are for display; timeRangeText joins them.
     @SerializedName("StartTimeText") @JvmField val startTimeText: String? = null,
 
     @SerializedName("EndTime") @JvmField val endTime: String? = null,
     @SerializedName("EndTimeText") @JvmField val endTimeText: String? = null,
 
     @SerializedName("Key") @JvmField val key: String? = null,
+    // May already spell out the hours; displayLabel checks for that before adding them.
     @SerializedName("Title") @JvmField val title: String? = null,
     @SerializedName("PriceFilters") @JvmField val priceFilters: ArrayList<String>? = null,
 
     @SerializedName("isDisabled") @JvmField val isDisabled: Boolean = false,
     @SerializedName("isPermanentlyDisabled") @JvmField val isPermanentlyDisabled: Boolean = false
     ) : Parcelable {
+
+    /**
+     * Returns the window as text, such as "6:00 PM - 9:00 PM", or the text once if both bounds read
+     * the same. Returns null if either bound is missing or blank, because one bound alone would
+     * read as a point in time.
+     */
+    fun timeRangeText(): String? {
+        val start = startTimeText?.trim().orEmpty()
+        val end = endTimeText?.trim().orEmpty()
+        return when {
+            start.isEmpty() || end.isEmpty() -> null
+            start.equals(end, ignoreCase = true) -> start
+            else -> start + RANGE_SEPARATOR + end
+        }
+    }
+
+    /**
+     * Returns the title followed by the time range, such as "Evening (6:00 PM - 9:00 PM)". If only
+     * one of the two is available, or the title already contains the range, that one is returned
+     * alone. Returns null if there is neither a title nor a complete range.
+     */
+    fun displayLabel(): String? {
+        val name = title?.trim().orEmpty()
+        val range = timeRangeText()
+        return when {
+            name.isEmpty() -> range
+            range == null || name.contains(range, ignoreCase = true) -> name
+            else -> "$name ($range)"
+        }
+    }
 
     /**
      * Adding or moving a field here needs the same change in createFromParcel, or later values are
@@ -50,6 +85,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TimeFilter> {
+        /**
+         * Stands between the start and end texts in timeRangeText.
+         */
+        private const val RANGE_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): TimeFilter {
             return TimeFilter(
                 parcel.readString(),
